The photo preview screen crashes when it is opened without an image list, and it shows a wrong indicator such as "6/3" when the start position is outside the list. It should fall back to a valid image, or close cleanly when there is nothing to show.

Today `init` takes `image_list` straight from the intent and casts it. It also takes `position` with a default of 0, and it checks neither. If the extra is missing, `imageList` is null. The first call in `process`, `updateIndicator(currentPosition)`, then calls `imageList.size()` and throws a NullPointerException before the pager is even attached.

A start position outside the list is a quieter problem. With three images and `position` 5, the indicator reads "6/3". `setCurrentItem(5)` is probably clamped by the pager to the last page. Unless `onPageSelected` fires, `currentPosition` stays 5, and pressing delete would then call `imageList.remove(5)` and throw IndexOutOfBoundsException. A position of -1 gives "0/3" in the same way.

I want to fix both where the intent is read, so the rest of the activity can trust `imageList` and `currentPosition`. A missing list becomes an empty `ArrayList`. I don't sprinkle null checks through `getCount`, `updateIndicator` and `delete`, because one normalisation point is easier to reason about. A position outside `0..size-1` is clamped to the nearest valid index with `Math.max(0, Math.min(currentPosition, size - 1))`. For an empty list this still yields 0, not -1. Each fallback is logged with `L.d(TAG, ...)`, the logging call the file already uses, so a misbehaving caller can be traced.

An empty list, whether missing or passed empty, cannot be previewed, so `process` checks `imageList.isEmpty()` first. It calls `finish()` and returns before touching the indicator or the pager. Because `imageListChanged` is still false at that point, the `finish` override sets no result. The caller sees the same "nothing changed" outcome as an untouched preview. Valid intents, such as the one the mark comment screen builds, keep exactly their current behaviour, because the clamp only fires when the position is out of range.

A test should cover three cases. A missing `image_list` should finish without a crash and set no result. `position` 5 with three images should show "3/3" and delete the third image. A normal intent with `position` 1 of three should still show "2/3".

@@ -50,6 +50,16 @@
         // Defaults to the first image when the caller gives no position.
         currentPosition = getIntent().getIntExtra("position", 0);
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
+        // A missing list is treated as empty so the screen can close instead of crashing.
+        if (imageList == null) {
+            L.d(TAG, "no image_list extra, nothing to preview");
+            imageList = new ArrayList<String>();
+        }
+        // A position outside the list falls back to the nearest valid image.
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            L.d(TAG, "position " + currentPosition + " out of range for " + imageList.size() + " images");
+            currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
+        }
         pagerAdapter = new PhotoPagerAdapter();
         displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheInMemory(true).cacheOnDisk(true).build();
@@ -123,6 +133,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Nothing to preview: close without setting a result, as no deletion happened.
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
         updateIndicator(currentPosition);
         // Keeps one page on each side of the current one alive.
         mImagePager.setOffscreenPageLimit(1);
